CircleButtonsListView can hide its first buttons after a new list arrives. If the row already shows some buttons and the next list puts another one in front of them, or moves a later one to the front, the row stays on the button that used to be first. When the list is wider than the view, the new leading button then sits before the start edge, and because the row cannot be swiped, the user never sees it. After buttons are added or reordered, the row must begin with the first button of the submitted list. It must stay non-swipeable.

The row is a RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally always returns false. The comment beside it says that the row is laid out within its width and cannot be swiped. That holds for the finger, but it does not mean that the layout manager always starts at position 0. It still has a notion of which item it is positioned on, and that position can change when the adapter's content changes.

LinearLayoutManager is built for long scrolling lists, so when items are inserted it tries to keep what the user is looking at in place. It takes an already laid out child near the start edge as its anchor, finds the new adapter position of that child, and lays out the rest around it. In a scrolling list this is the right behaviour, since the user can scroll back to whatever was added above. Here there is no way back, so an item that ends up before the start edge is simply lost to the user.

DiffCallback matches items by id, so a button that is present in both lists survives as the same item and can serve as that anchor. Take a view that is wide enough for four buttons, showing ids A, B and C. Then submitState receives X, A, B, C, D. The differ reports X as inserted at 0 and D as inserted at the end. Under the present lines A remains the anchor at the start edge, A to D fill the width, and X lies off screen. Under the new lines the same submission shows X, A, B and C, and D is the one that does not fit.

The problem needs a list that is wider than the view. If the second list is X, A, B in the same four-button view, the layout manager finds free space after B and shifts the row to fill it, which brings X into sight even today. This probably explains how the defect can go unnoticed: short lists correct themselves, and only a longer one, a narrower screen or wider buttons expose it. A reorder behaves in the same way. With A to E submitted and E then moved to the front, A can stay at the start edge while E, now first, is out of view.

The obvious remedy would be to call scrollToPosition(0) in submitState, right after the assignment to buttonsAdapter.items. That is unreliable, because the differ compares the lists off the main thread and applies the result later. The scroll request would then be used up by a layout pass that still has the old list, and the insertion would arrive afterwards and push the first button out again. It would appear to work for the very first list, which has nothing to be compared with, and would fail in exactly the case that matters.

The request has to be made at the moment the result is applied, and the adapter already announces that moment through its change notifications. So I register an AdapterDataObserver in init and call scrollToPosition(0) from it. The notification comes before the layout that handles the change, so the target position is already recorded when that layout picks its anchor, and it takes precedence over the surviving child. Some versions of the delegate library may also accept a callback for the finished list, but I would have to check which version is in use, whereas the observer is plain RecyclerView API.

Position 0 can be requested even though canScrollHorizontally is false. That method governs touch scrolling and scrolling by a distance, while scrollToPosition hands a target position to the layout manager for its next layout. I therefore leave the override as it is, and the row stays fixed under the finger. Permitting swipes when the content overflows would also make the hidden button reachable, but it would change what this view is meant to be, and the user would still begin in the middle of the list without any hint of it.

I only need to react to insertions and moves. A removal on its own cannot hide the new first button: if the row starts at position 0 and some leading buttons disappear, the first survivor is the new position 0, and the layout manager closes the gap before it. A change to a button's content leaves its position alone. Replacing A with X at the front is reported as a removal and an insertion, so the insertion callback covers it. An empty list produces no insertion, so I never request position 0 of an empty adapter.

I do not restrict the insertion callback to a start position of 0. One submitted list can be reported as several operations, and the index in each of them refers to an intermediate state, so a condition on it would be harder to justify than an unconditional request. When the row is already at its start, the extra request leaves it where it is. Several requests before one layout just record the same target again.

The observer lives exactly as long as the view and the adapter that the view owns, so it needs no unregistering. One consequence for callers is that, since this class is a RecyclerView, code that positions the row itself would see it return to the start on the next insertion or move. I think such callers are unlikely for a row that is described as non-scrolling, but it is worth a quick search.

A test should lay the view out at a fixed width that holds fewer buttons than the second list contains, submit A, B, C, let the differ finish, then submit X, A, B, C, D and check that the first visible position is 0 and that its button is X. A second case should move the last button to the front of an overflowing list and check the same. It is also worth pinning that canScrollHorizontally on the layout manager still returns false, so that nobody later solves this by enabling swipes.

@@ -4,6 +4,10 @@
  * compares them by full equality. The one delegate binds each item and wires its click to report
  * the item's id. The listener is a field read at click time, so it can be set before or after
  * items are submitted.
+ *
+ * The row always begins with the first button of the applied list. The layout manager would rather
+ * keep the button that was first before the change in place, but with scrolling turned off the user
+ * could not get back to a button inserted or moved in front of it.
  */
 package com.yandex.bank.widgets.common
 
@@ -34,12 +38,16 @@
     private var onButtonClickListener: ((String) -> Unit)? = null
 
     init {
-        // Horizontal and not reversed; horizontal scrolling is turned off, so the row is laid out
-        // within its width and cannot be swiped.
+        // Horizontal and not reversed; horizontal scrolling is turned off, so the row cannot be
+        // swiped. This does not stop the layout manager from choosing another first visible item
+        // when the list changes; RowStartObserver takes care of that.
         layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean = false
         }
         adapter = buttonsAdapter
+        // The adapter belongs to this view and lives as long as it does, so the observer is never
+        // unregistered.
+        buttonsAdapter.registerAdapterDataObserver(RowStartObserver())
 
         clipToPadding = false
         isNestedScrollingEnabled = false
@@ -84,7 +92,9 @@
 
     fun submitState(state: State) {
         // The differ compares the new list with the current one off the main thread and applies
-        // the result when done; an empty list clears the row.
+        // the result when done; an empty list clears the row. The return to the first button is
+        // left to RowStartObserver: requested here, it could be used up by a layout of the old
+        // list before the new one is applied.
         buttonsAdapter.items = state.buttons
     }
 
@@ -95,6 +105,30 @@
     data class State(
         val buttons: List<CircleButtonView.State>,
     )
+
+    /**
+     * Returns the row to its first button when the differ applies a change that can put another
+     * button in front of the visible ones. It is notified before the layout that handles the
+     * change, so that layout already starts from position 0.
+     *
+     * Example: the view fits four buttons and shows "a", "b", "c". After "x", "a", "b", "c", "d" is
+     * applied, the row shows "x" to "c"; without this it would stay on "a" and "x" would be out of
+     * reach.
+     *
+     * Removals and content changes are not handled, because they never place a button before the
+     * one the row starts with.
+     */
+    private inner class RowStartObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Not limited to positionStart == 0: one list can be applied as several operations,
+            // and the request changes nothing when the row is already at its start.
+            scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToPosition(0)
+        }
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<CircleButtonView.State>() {
         override fun areItemsTheSame(oldItem: CircleButtonView.State, newItem: CircleButtonView.State): Boolean {
